The fantastic seat and the kinetic charge are helper entities. Mod code creates them for a player: the seat is spawned when a player takes a shape, and the charge is fired by its owner. Yet both can still be created with the summon command, and both show up in its suggestions. A summoned seat has no rider and a summoned charge has no owner, so the command only leaves stray entities in the world. The summon command should refuse these two types and stop suggesting them. The swarm squirrel should stay summonable, and the mod's own spawning must keep working.

Each of the three entity types is built with EntityType.Builder.of, given MobCategory.MISC, and then configured through sized, clientTrackingRange and, for two of them, updateInterval. Nothing else is set on the builders. That means all three keep the builder's default of being summonable. The summon command offers them in its suggestions and creates them through the factory passed to of, which is FantasticSeat::new or KineticCharge::new. None of the setup that happens when mod code spawns them runs in that path.

That setup matters. ReedShapes creates a seat with HeroEntities.FANTASTIC_SEAT.get().create(player.serverLevel()) for a specific player. KineticCharge passes an owner into its super constructor together with HeroEntities.KINETIC_CHARGE.get(). A seat summoned by command therefore has no player on it, and a charge summoned by command has no owner. Depending on how those classes handle that, the best outcome is an entity that sits around doing nothing, and the worst is one that behaves oddly. Either way these types are not meant to be placed by hand.

The builder already supports this directly with noSummon, which marks the type as not summonable. The summon command checks that flag when it resolves its entity argument and rejects the type with vanilla's "cannot be summoned" error. Its suggestion list is filtered the same way. EntityType.create and the entity constructors do not look at the flag, so ReedShapes and KineticCharge go on spawning exactly as before. The renderer registrations use the same types through get() and are unaffected too.

I considered two other approaches. One is to add noSave as well, which is what vanilla does for some transient entities. That would change what is written to disk: charges in flight and seats in use when a world is saved would no longer come back on load. I don't want that change in behaviour or in stored data here, so serialization stays as it is. The other is to have the entity classes discard themselves when they tick without a rider or owner. That belongs in those classes, not in this registry, and it would still let the command create the entity and list it in suggestions. Blocking the command at the type level is the smaller fix and puts it in the right place.

The squirrel stays as it is. It is a living mob with attributes that are registered here, so a summoned one is a complete entity, and being able to summon it is useful for testing the swarm power. I'll note that in its doc comment and in the file's header comment, so the difference between the three types is explained where a reader meets them.

For the seat and the charge, the only change in the builder chains is one extra call inserted before build. The sizes, tracking ranges and update intervals keep the same values, and the registry names passed to register and build are unchanged. Existing worlds that contain these entities still load them, because type lookup and deserialization do not check the summon flag. The doc comments on the seat and the charge will each gain a sentence saying the command refuses them. The existing text about updateInterval and the hitbox stays true.

Here is one example. Today, running summon with integrated_superheroes:fantastic_seat at a player's feet succeeds and leaves an empty seat with a 1.0 by 0.6 hitbox. Afterwards the same command fails with the not-summonable error and nothing spawns, and the id no longer appears when the entity argument is tab-completed. Summoning integrated_superheroes:swarm_squirrel still succeeds in both cases. Meanwhile, taking a shape through ReedShapes still gives the player a seat, and a fired charge still appears with its owner set.

A test should check that canSummon() returns false for FANTASTIC_SEAT.get() and KINETIC_CHARGE.get() and true for SWARM_SQUIRREL.get(). It should also check that create(level) on the seat type still returns a non-null entity, so that code-driven spawning is confirmed to be unaffected by the flag.

@@ -2,6 +2,8 @@
  * Registers three MISC-category entity types and supplies the attribute set for the swarm
  * squirrel. Calling register with the mod event bus attaches both the deferred register and the
  * attribute listener. Only SWARM_SQUIRREL gets attributes here; the seat and the charge get none.
+ * The seat and the charge only make sense when mod code spawns them for a player, so the summon
+ * command refuses both; the squirrel can still be summoned.
  */
 package com.eltelio.integrated_superheroes.registry;
 
@@ -22,7 +24,8 @@
 
     /**
      * The hitbox is 0.6 blocks wide and 0.7 tall, and clientTrackingRange counts chunks, so
-     * clients track it within 10 chunks.
+     * clients track it within 10 chunks. It stays summonable by command, since a summoned
+     * squirrel is a complete mob with its own attributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SwarmSquirrel>> SWARM_SQUIRREL = ENTITY_TYPES.register("swarm_squirrel",
             () -> EntityType.Builder.of(SwarmSquirrel::new, MobCategory.MISC)
@@ -31,22 +34,26 @@
                     .build("swarm_squirrel"));
     /**
      * updateInterval 1 sends position updates to clients every tick instead of at the builder's
-     * default interval.
+     * default interval. noSummon keeps the summon command from creating a seat with no rider;
+     * spawning through create still works.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FantasticSeat>> FANTASTIC_SEAT = ENTITY_TYPES.register("fantastic_seat",
             () -> EntityType.Builder.of(FantasticSeat::new, MobCategory.MISC)
                     .sized(1.0F, 0.6F)
                     .clientTrackingRange(10)
                     .updateInterval(1)
+                    .noSummon()
                     .build("fantastic_seat"));
     /**
      * This is the smallest hitbox here, tracked within 8 chunks and synced every second tick.
+     * A charge needs an owner, so the summon command refuses it like the seat.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<KineticCharge>> KINETIC_CHARGE = ENTITY_TYPES.register("kinetic_charge",
             () -> EntityType.Builder.of(KineticCharge::new, MobCategory.MISC)
                     .sized(0.35F, 0.35F)
                     .clientTrackingRange(8)
                     .updateInterval(2)
+                    .noSummon()
                     .build("kinetic_charge"));
 
     private HeroEntities() {
